The settings screen logs too little to explain what it did. When units are sent to the server, the log only says an online update was necessary, not which unit differed or what was sent. The line about the push setting appears only when the profile and the toggle agree. A rain unit that starts out of step with the profile, a missing profile, and subscription requests and their confirmations leave no trace. We want log lines that let us follow a setting from opening to server update. What is sent, and when, must not change.

I start from the question a maintainer asks of this screen's log: why did the profile get patched, and with what? The only line at that point is the fixed text "Online Update was necessary". It names no unit, no index and no value, and unlike the push line in updateUnitsIfNecessary it doesn't even say which screen it comes from. Six units and an other-notifications flag go out in that one request, so the line leaves nearly everything open.

The push line is worse than thin, because it points the wrong way. notificationsChanged is areOtherNotificationsEnabled() compared by != with whether the toggle sits at index 1. Index 0 is the on position, since updateProfileOnline sends "true" for it. With the profile flag true and the toggle at 0 the two agree, yet true != false holds and the line is written. With the flag true and the toggle at 1 they disagree, true != true fails, and nothing is written.

So the log reports a change when there is none and stays silent when there is one. The condition itself is probably inverted, but it also guards push registration, and turning it round would alter when registration starts. That is a behaviour decision of its own. What I can do here is stop the log from depending on it: the inputs are written before the branch on every call with a profile, and a comment says how the condition really reads.

The rain unit hides another puzzle. The rain toggle starts from MyApplication.get().getUnitRainIndex(), while the temperature and wind toggles beside it start from userProfile. The later comparison uses userProfile.getUnitRainIndex(). If the application object says 0 and the profile says 2, the screen opens already out of step, and a patch can go out though nobody tapped anything. I want that recorded when it arises, so initValues keeps the starting index in a local, compares it with the profile, and logs only on a mismatch. The toggle still gets the same index. The profile is already dereferenced on the line for temperature, so reading it once more adds no new null risk.

For the main question I prefer one description of the differences to a log call inside each comparison. The decision is a single long || expression that stops at the first mismatch, so splitting it up to log from within would mean rewriting the decision for the sake of the log. A separate describeDifferences reads the same indices, lists every unit that differs, and leaves the decision alone. The cost is that the pairs are spelled out twice, and a seventh unit would have to be added in both places. Its comment therefore says that the text is for the log only and that it follows the order of the comparison.

The description covers the two push toggles too, under a heading of their own. Units and notifications have to stay apart, because only a unit mismatch leads to the patch; a reader who saw one merged list would wonder why a differing notification sent nothing. The index mapping also differs: a boolean unit maps true to 1, whereas an enabled notification maps to 0. I keep that conversion at the calls, so the small appending helper only compares two integers and prints them with the toggle's current label.

Take a profile on Celsius, so index 1, a temperature toggle at 0, and everything else in agreement. Today the log gets "Online Update was necessary" and nothing that mentions temperature. With the new lines the check at the start of updateUnitsIfNecessary writes "units: temperature (profile 1, toggle 0" followed by the label of the Fahrenheit position, and then "notifications: none". The patch line after it gives the server values that go out.

Take next a profile with other notifications enabled and the toggle moved to index 1, with all units equal. Today neither line appears, as the push condition is false and no patch is due. Under the new lines the check says "units: none" and lists other notifications with profile 0 and toggle 1, and the registration line shows true for the profile flag beside index 1. The mismatch is now plain, and so is the reason no patch follows.

For the patch line I print the results of the same UserProfileModel helpers that feed the request rather than the bare indices. The indices are already in the check line, and the step from index to server value is exactly where a wrong mapping would hide. The helpers take just an index or a boolean, and calling them a second time is probably harmless, since they look like pure conversions. The request call itself keeps its arguments and their order.

Subscriptions need a pair of lines. updateMessageCenterSubscription and updateWeekendSubscription post or delete a topic on every tap and log nothing, and the two success handlers reload the profile just as silently. With the topic and the action logged at the request and a line at each success, a request that never gets its confirmation can be spotted. The handlers make no use of their event objects, and I don't know whether those carry the topic, so the success lines name only the action. If both topics are toggled quickly, the confirmations have to be matched by order, which is a limit I accept.

After a reload, onUserProfileUpdatedSuccess replaces the baseline. That is a good moment to log the differences again, since it shows whether the server's view has caught up with the toggle. It is also where the description has to be most careful. The profile may come back null, and if the view was created without a profile the toggles were never bound, because onCreateView returns early in that case. Logging must not crash there, so describeDifferences answers with a short "unknown" text in both cases. Checking tempToggle is enough for the second, as bindViews fills all the toggles together.

The same guard makes the start of updateUnitsIfNecessary simple. The check line stands before the null test on userProfile, so a call without a profile, which does nothing and returns false, now says so. Likewise onCreateView finishes the activity when no profile is loaded; to a user that looks like a screen that shuts at once, and one line before finish() gives the reason.

All new lines go through one private method that puts "SettingsFragment: " in front and hands over to Utils.log. The push line already has that prefix, so filtering on it keeps working, while anyone searching for "Online Update was necessary" will have to search for the new wording. Nothing personal is written, only unit values, toggle positions and flags. The public methods keep their signatures, so the ongoing and weather related notification screens, which both come back through newInstance(true), are unaffected.

A test should capture what reaches Utils.log and pin a few cases: one differing unit named with both indices, two differing units separated by a comma, full agreement giving "none" twice, and a null profile giving the unknown text without an exception. It should also check the rain mismatch line with application index 0 and profile index 2, and its absence when both are equal. Most important, it should assert that the arguments to patchProfile, the boolean returned and the condition for push registration are what they are today.

@@ -159,7 +159,13 @@
 
 		tempToggle.setValues(tempValues, userProfile.isUnitTempCelsius() ? 1 : 0);
 		// The starting rain index comes from the application object rather than from userProfile.
-		rainToggle.setValues(rainValues, MyApplication.get().getUnitRainIndex());
+		int startRainIdx = MyApplication.get().getUnitRainIndex();
+		if (startRainIdx != userProfile.getUnitRainIndex()) {
+			// updateUnitsIfNecessary compares against userProfile, so this mismatch is enough for a
+			// profile patch even if the user taps nothing.
+			logSettings("Rain toggle starts at index " + startRainIdx + " but the profile has index " + userProfile.getUnitRainIndex());
+		}
+		rainToggle.setValues(rainValues, startRainIdx);
 		windToggle.setValues(windValues, userProfile.getUnitWindIndex());
 		timeToggle.setValues(timeValues, userProfile.isUnitTime24h() ? 1 : 0);
 		decimalToggle.setValues(decimalValues, userProfile.isUnitDecimalComma() ? 1 : 0);
@@ -179,7 +185,14 @@
 	 * as the string "true" when its toggle is at index 0.
 	 */
 	private void updateProfileOnline() {
-		Utils.log("Online Update was necessary");
+		// Logs the server values rather than the toggle indices, so a wrong mapping shows up here.
+		logSettings("Sending profile patch: temperature " + UserProfileModel.getUnitTemp(tempToggle.getSelectedIdx() == 1)
+				+ ", rain " + UserProfileModel.getUnitRain(rainToggle.getSelectedIdx())
+				+ ", wind " + UserProfileModel.getUnitWind(windToggle.getSelectedIdx())
+				+ ", time " + UserProfileModel.getUnitTime(timeToggle.getSelectedIdx() == 1)
+				+ ", decimal " + UserProfileModel.getUnitDecimal(decimalToggle.getSelectedIdx() == 1)
+				+ ", pressure " + UserProfileModel.getUnitPressure(pressureToggle.getSelectedIdx())
+				+ ", other notifications " + (otherPushNotificationsToggle.getSelectedIdx() == 0));
 		NetworkManager.get().patchProfile(UserProfileModel.getUnitTemp(tempToggle.getSelectedIdx() == 1), UserProfileModel.getUnitRain(rainToggle.getSelectedIdx()), UserProfileModel.getUnitWind(windToggle.getSelectedIdx()), UserProfileModel.getUnitTime(timeToggle.getSelectedIdx() == 1), UserProfileModel.getUnitDecimal(decimalToggle.getSelectedIdx() == 1), null, null, null, UserProfileModel.getUnitPressure(pressureToggle.getSelectedIdx()), otherPushNotificationsToggle.getSelectedIdx() == 0 ? "true" : "false", null, null);
 	}
 
@@ -192,10 +205,74 @@
 	}
 
 	/**
+	 * Writes one line to the shared log, marked with the name of this screen so that its lines can
+	 * be picked out.
+	 */
+	private void logSettings(String message) {
+		Utils.log("SettingsFragment: " + message);
+	}
+
+	/**
+	 * Lists the toggles whose index differs from the given profile. Units come in the order in
+	 * which updateUnitsIfNecessary compares them; notifications are kept apart because they never
+	 * cause a profile patch on their own. The text is for the log only, no decision is based on it.
+	 */
+	private String describeDifferences(UserProfileModel profile) {
+		if (null == profile) {
+			return "unknown, no profile is loaded";
+		}
+		// bindViews fills all toggles together, and it never ran if onCreateView returned early.
+		if (null == tempToggle) {
+			return "unknown, the toggles are not bound";
+		}
+
+		StringBuilder units = new StringBuilder();
+		appendDifference(units, "temperature", profile.isUnitTempCelsius() ? 1 : 0, tempToggle);
+		appendDifference(units, "rain", profile.getUnitRainIndex(), rainToggle);
+		appendDifference(units, "wind", profile.getUnitWindIndex(), windToggle);
+		appendDifference(units, "time", profile.isUnitTime24h() ? 1 : 0, timeToggle);
+		appendDifference(units, "decimal", profile.isUnitDecimalComma() ? 1 : 0, decimalToggle);
+		appendDifference(units, "pressure", profile.getUnitPressureIndex(), pressureToggle);
+
+		// Reverse mapping, as in initValues: enabled is index 0.
+		StringBuilder notifications = new StringBuilder();
+		appendDifference(notifications, "weekend", profile.areWeekendNotificationsEnabled() ? 0 : 1, weekendPushNotificationsToggle);
+		appendDifference(notifications, "other", profile.areOtherNotificationsEnabled() ? 0 : 1, otherPushNotificationsToggle);
+
+		return "units: " + (units.length() == 0 ? "none" : units.toString())
+				+ "; notifications: " + (notifications.length() == 0 ? "none" : notifications.toString());
+	}
+
+	/**
+	 * Appends nothing when the toggle sits at the index that the profile asks for.
+	 */
+	private void appendDifference(StringBuilder differences, String name, int profileIdx, ToggleTextView toggle) {
+		int toggleIdx = toggle.getSelectedIdx();
+		if (profileIdx == toggleIdx) {
+			return;
+		}
+
+		if (differences.length() > 0) {
+			differences.append(", ");
+		}
+		differences.append(name + " (profile " + profileIdx + ", toggle " + toggleIdx + " " + toggle.getSelectedValue() + ")");
+	}
+
+	/**
+	 * Names the topic and the action of a subscription request. A request that is not followed by
+	 * the line of a success handler was not confirmed while this screen was started.
+	 */
+	private void logSubscriptionRequest(String topic, ToggleTextView toggle) {
+		String action = toggle.getSelectedIdx() == 0 ? "post" : "delete";
+		logSettings("Push subscription requested: " + action + " " + topic);
+	}
+
+	/**
 	 * Runs on every tap, so the server subscription follows the toggle immediately; a success
 	 * event then reloads the profile.
 	 */
 	private void updateMessageCenterSubscription() {
+		logSubscriptionRequest(PUSH_NOTIFICATION_MESSAGE_CENTER, otherPushNotificationsToggle);
 		if (otherPushNotificationsToggle.getSelectedIdx() == 0) {
 			NetworkManager.get().postNotificationPushSubscription(PUSH_NOTIFICATION_MESSAGE_CENTER);
 		} else {
@@ -207,6 +284,7 @@
 	 * Same pattern as the message center topic, using the "weekend_weather" topic.
 	 */
 	private void updateWeekendSubscription() {
+		logSubscriptionRequest("weekend_weather", weekendPushNotificationsToggle);
 		if (weekendPushNotificationsToggle.getSelectedIdx() == 0) {
 			NetworkManager.get().postNotificationPushSubscription("weekend_weather");
 		} else {
@@ -333,6 +411,7 @@
 
 		//failsafe if profile is not loaded
 		if (null == userProfile) {
+			logSettings("No profile is loaded, closing the settings screen");
 			// Returns before bindViews and initValues, so every view field stays null;
 			// onActivityCreated guards against this case.
 			getActivity().finish();
@@ -369,6 +448,7 @@
 
 	@Subscribe
 	public void onDeleteNotificationPushSubscription(EventDeleteNotificationPushSubscriptionSuccess eventDeleteNotificationPushSubscriptionSuccess) {
+		logSettings("Push subscription confirmed: delete, reloading the profile");
 		// Reloads the profile after a subscription change so the cached notification flags can
 		// catch up with the server.
 		NetworkManager.get().loadUserProfile();
@@ -376,6 +456,7 @@
 
 	@Subscribe
 	public void onPostNotificationPushSubscription(EventPostNotificationPushSubscriptionSuccess eventPostNotificationPushSubscriptionSuccess) {
+		logSettings("Push subscription confirmed: post, reloading the profile");
 		NetworkManager.get().loadUserProfile();
 	}
 
@@ -397,6 +478,8 @@
 	public void onUserProfileUpdatedSuccess(EventUserProfileUpdated eventUserProfileUpdated) {
 		// Refreshes the baseline that updateUnitsIfNecessary compares the toggles against.
 		userProfile = DataProvider.get().getUserProfile();
+		// Shows whether the new profile has caught up with what the user selected.
+		logSettings("Profile updated, differences from the toggles: " + describeDifferences(userProfile));
 	}
 
 	@Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -409,14 +492,23 @@
 	public boolean updateUnitsIfNecessary() {
 		// Returns true only when at least one unit differed and a profile patch was sent.
 		boolean unitsUpdated = false;
+
+		// Stands before the null check, so a call without a profile leaves a trace as well.
+		logSettings("Checking settings, differences from the profile: " + describeDifferences(userProfile));
 
 		if (null != userProfile) {
 			// Compares the profile's other-notifications flag with whether the toggle sits at
 			// index 1.
 			boolean notificationsChanged = userProfile.areOtherNotificationsEnabled() != (otherPushNotificationsToggle.getSelectedIdx() == 1);
 
+			// Logged outside the branch: index 0 means on, so notificationsChanged is true when the
+			// profile flag and the toggle agree and false when they disagree.
+			logSettings("Push registration check: user.areOtherNotificationsEnabled(): " + userProfile.areOtherNotificationsEnabled()
+					+ ", user.isPushEnabled(): " + userProfile.isPushEnabled()
+					+ ", ttvOtherPushNotifications.getSelectedIdx(): " + otherPushNotificationsToggle.getSelectedIdx()
+					+ ", notificationsChanged: " + notificationsChanged);
+
 			if (notificationsChanged) {
-				Utils.log("SettingsFragment: Push Notification: user.isPushEnabled(): " + userProfile.isPushEnabled() + ", ttvOtherPushNotifications.getSelectedIdx(): " + otherPushNotificationsToggle.getSelectedIdx());
 				// Push registration starts only when the profile reports push as disabled and the
 				// toggle is at index 0 (on).
 				if (!userProfile.isPushEnabled() && otherPushNotificationsToggle.getSelectedIdx() == 0) {
